When the app crashes, the crash report gets only one chance. It is posted to the log module and the handler waits up to two seconds before the process ends. If the device is offline, the request fails, or the process dies before the answer arrives, that crash is lost, even though it is the report we most want to see.

Crash reports that the log module has not confirmed should be kept on the device and sent again on the next start of the app. Only a bounded number should be kept. Caught errors reported by the screens stay as they are.

Today `uncaughtException` builds the report and hands it to `NetUtils.post` with logType "crash". It then waits on a latch for at most two seconds before passing the exception on to `customExceptionHandler` and the previous default handler. The latch is counted down in `onComplete`, in `onError`, or in the catch around the post. In every one of those paths the report exists only in memory, so once the process ends it is gone. The comment in `uncaughtException` already admits that the answer arrives on the main thread, which may be the crashed one. In that common case the wait simply times out and nobody learns whether the log module got anything.

I will write each crash report to disk before posting it, and delete that copy only when the post completes. When a new process starts, any copies still on disk are posted again the same way. The alternative the code suggests is to save the report only when `onError` fires or when `sent.await` returns false. That is weaker. If the main thread is the one that crashed, `onError` never runs. Also, a write done after the timeout happens with even less time left before the process is torn down. Writing first and deleting on confirmation covers failures, timeouts and sudden death alike.

The write itself happens synchronously inside `report`, before the post and before the two-second wait. That means it does not depend on the io thread or on the main thread being alive. It is a single small file write under `context.getFilesDir()`, which is cheap compared with the wait that follows.

The body I save is exactly the string that is posted today, `String.valueOf(new JSONObject(params))`. So a report that is sent again carries the same fields: logType "crash", the original `logTime`, the version, brand, model and OS version. The request to `BuildConfig.addAppLog` and its payload do not change. The server simply may receive a crash later than it happened, and the original `logTime` still tells it when.

To make this work, `report` is split. It still builds the params. It then saves a copy only when a latch was passed, which is how a crash differs from `sendErrorMsg`. Then it calls a new private `post` that takes the body, the saved file (or null) and the latch. The observer stays the same except for `onComplete`, which now deletes the file before counting down. `onError` and the catch leave the file in place, so those reports are retried later. `sendErrorMsg` passes no latch, so it never writes a file and behaves exactly as it does now.

Each report gets its own file, named by `System.currentTimeMillis()` with a ".json" suffix, in a `crash_reports` directory. I avoid a single fixed file because of an app that crashes on startup. It would resend the old report and crash again before the confirmation arrives. The new crash would then overwrite the old one, and one of the two would be lost. To keep the directory from growing without bound, `savePending` keeps at most `MAX_PENDING`, which is 10. When 10 or more files are already present, it sorts them and deletes the oldest ones so that, after the new one is written, exactly 10 remain. Sorting `File` objects compares path names, and millisecond names have the same number of digits for a very long time, so name order is age order. Other failures are also handled. If the write fails part-way, the half-written file is deleted and the crash is posted without a copy, as today. If the directory cannot be created, the same happens.

Resending happens in `init`, inside the `current != this` branch. That branch runs for the first init in a process and not when a second Application calls `init` again. This matters: without it, a second init would post the same files a second time while the first posts are still in flight. `App` calls `init` with the application context, so `getFilesDir()` is available there. I still guard against a null context in both the save and the resend paths.

Reading a saved file uses a plain stream loop into a `ByteArrayOutputStream` and decodes it as UTF-8, matching how the file was written. A file that cannot be read is logged and skipped rather than deleted, because the error may be passing. Streams are closed in `finally` through a small quiet-close helper. I avoid try-with-resources because it may not suit the app's minimum API, and the file already closes the response body by hand.

Two examples make the difference concrete. In the first, a NullPointerException is uncaught while the phone is offline. Today the post ends in `onError`, the latch is released, the process dies, and the crash never reaches the log module. After the change, a file such as `crash_reports/1700000000000.json` holds the body before the post starts. `onError` leaves it there. On the next start `init` posts it with logType "crash" and the original `logTime`, and `onComplete` deletes it. In the second example, the main thread crashes while online. Today the answer can never be delivered, so whether the report arrived is unknown. After the change, the file stays, and it is posted again on the next start.

There is one trade-off I accept. If the log module received the first post but its confirmation never came back, the report is sent a second time. A duplicate crash report is far less harmful than a missing one, and the server can tell them apart by `logTime` if it needs to. A related race is harmless: trimming may delete a file that is being resent at that very moment. Its `onComplete` then fails to delete it, which is only logged.

Whether `onComplete` really means the log module accepted the report depends on `NetUtils`. It is probably a Retrofit-style observable that signals HTTP error codes through `onError`, which still has to be checked. If it is, a rejected report stays on disk, which is what I want.

Tests should pin down several things. A crash whose post fails leaves exactly one file whose content equals the posted body. A completed post removes its file. `sendErrorMsg` never creates a file. A fresh `init` posts every file present, and a second `init` in the same process posts nothing. With ten files present, saving another leaves ten, the oldest gone. The class comment and the comment in `uncaughtException` must be updated to say that unconfirmed crash reports are kept and sent again.

@@ -11,8 +11,15 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -26,11 +33,15 @@
  * Sends error reports to the log module (action BuildConfig.addAppLog): the ones the screens
  * catch through sendErrorMsg, and every uncaught exception, which then goes to the app's
  * CustomExceptionHandler and on to the handler that was installed before, so the app ends as
- * Android ends it.
+ * Android ends it. A crash report that the log module has not confirmed is kept in the app's
+ * files and sent again when the handler is first set up in the next process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // Crash reports not yet confirmed by the log module, one file per report.
+    private static final String PENDING_DIR = "crash_reports";
+    private static final int MAX_PENDING = 10;
 
     private static CrashHandler crashHandler;
 
@@ -56,6 +67,8 @@
         // own previous handler.
         if (current != this) {
             defaultHandler = current;
+            // Only the first init resends, so a report still on its way is not sent twice.
+            sendPending();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -66,7 +79,8 @@
         report(ex, "crash", sent);
         // The report goes out on an io thread; the process ends right after the handlers below,
         // so give it a moment. The answer is delivered on the main thread, which may be the one
-        // that crashed, so the wait also ends on its own.
+        // that crashed, so the wait also ends on its own; a report that was not confirmed in time
+        // stays on disk and is sent again at the next start.
         try {
             sent.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
@@ -102,8 +116,16 @@
         params.put("phoneModel", Build.MODEL);
         params.put("osVersion", Build.VERSION.RELEASE);
         params.put("logTime", System.currentTimeMillis());
-        try {
-            new NetUtils(context).post(BuildConfig.addAppLog, String.valueOf(new JSONObject(params)),
+        String body = String.valueOf(new JSONObject(params));
+        // A crash is kept on disk before it goes out and the copy is dropped once the log module
+        // has taken it; otherwise it is sent again at the next start.
+        File pending = sent != null ? savePending(body) : null;
+        post(body, pending, sent);
+    }
+
+    private void post(String body, final File pending, final CountDownLatch sent) {
+        try {
+            new NetUtils(context).post(BuildConfig.addAppLog, body,
                     NetUtils.LOG, new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -122,6 +144,9 @@
 
                         @Override
                         public void onComplete() {
+                            if (pending != null && !pending.delete()) {
+                                Logger.e(TAG, "cannot delete " + pending);
+                            }
                             if (sent != null) sent.countDown();
                         }
                     });
@@ -131,6 +156,83 @@
         }
     }
 
+    private File savePending(String body) {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] old = dir.listFiles();
+        if (old != null && old.length >= MAX_PENDING) {
+            Arrays.sort(old);
+            for (int i = 0; i <= old.length - MAX_PENDING; i++) {
+                if (!old[i].delete()) {
+                    Logger.e(TAG, "cannot delete " + old[i]);
+                }
+            }
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".json");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(body.getBytes("UTF-8"));
+            return file;
+        } catch (IOException e) {
+            Logger.e(TAG, e);
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void sendPending() {
+        if (context == null) {
+            return;
+        }
+        File[] files = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String body = readPending(file);
+            if (body != null) {
+                post(body, file, null);
+            }
+        }
+    }
+
+    private String readPending(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            Logger.e(TAG, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.e(TAG, e);
+            }
+        }
+    }
+
     public interface CustomExceptionHandler {
         void handlerException(Thread thread, Throwable ex);
     }
